Sharing a screenshot from the share panel handles the decoded screenshot bitmap badly. Every click decodes the full image, even for channels that never use it, and those copies are never recycled. If the file cannot be opened, an older screenshot can be reused. Two image-mode shares that overlap use one shared bitmap, so the first share can recycle the second one's screenshot before it is composed. The screenshot should be decoded only when an image is actually composed. Each share should use and free only its own copy. A failed decode must never fall back to a previous screenshot.

When a share-panel item is clicked, onShareItemClick first resolves commonShareInfo for the channel. It then unconditionally opens shareImageUri and decodes it into the bitmap field, before it knows what mode the info is in. Only the type "2" branch with image_type "1" or a composing mode ever reads that bitmap. That means the Glide callbacks for model 1 and the create704BottomView callback for the default model. They are also the only places that recycle it and set the field back to null.

That leaves three problems, all in the same flow. First, a click whose info is missing, whose type is not "2", or whose image_type is "0" still decodes a full-size screenshot. Nothing recycles it, and it sits in the field until the next decode replaces it. Second, the decode sits inside a try that only logs an IOException. The comment on it says so plainly: a missing file leaves bitmap unchanged. If an earlier click took a non-composing path, the field still holds that earlier screenshot. A later composing share whose uri fails would then quietly build its picture from the old image.

The third problem is the worst. The composing paths are asynchronous, and both the compose and the recycle go through the one field, not through the bitmap that particular click decoded. Take two quick clicks, one on QQ and one on Weibo, both with type "2" and image_type "1". Today the first click decodes screenshot A into bitmap and starts a Glide load. The second click decodes screenshot B into the same field, so A is lost without being recycled. When the first load finishes, it composes with B, recycles B and nulls the field. The second load then composes with null. With the fix, the first share composes and frees A, and the second composes and frees B.

The cause is that ownership of the decoded bitmap is tied to a shared field instead of to the share that created it. So the fix is to give each composing share its own local reference. I decode right before the inner switch on model, and only when model is not 0, into a final local called shot. The Glide target and the QR-code listener capture that local and use it for ScreenshotUtils.componentTwoPicture and getNoPjPath2, in place of reading the field. They also recycle only that local.

I considered keeping the decode where it is and adding recycle calls to every non-composing path. That would fix the leak but still decode a screenshot just to throw it away, and it would not solve the overlap, because the callbacks would keep reading a field that a later click can overwrite. Dropping the field altogether is not an option either. It is package-visible and not private, so other code in the program may probably still read it. I keep it as the most recently decoded screenshot.

Two small private helpers carry the logic so the three callbacks stay short and identical. decodeScreenshot opens the uri with the same nested try-with-resources and IOException logging as today. It stores the result in bitmap and returns it. Because it assigns the local result even when decoding fails, a failed open now leaves the field null rather than stale. releaseScreenshot recycles the given bitmap if it is not null and not already recycled. It clears the field only when the field still points at that same bitmap, so finishing an older share cannot wipe out the reference of a newer one.

The order inside each callback stays as it is: build imgUrl, call share(item, bscreen), then release. The existing comment in onLoadFailed about recycling only after share() has used imgUrl still holds. In onResourceReady the downloaded resource is still recycled right after getNoPjPath2, and the null-resource branch still falls back to componentTwoPicture. In loadComplete the resource is still recycled after sharing. The only difference in these three spots is which bitmap gets passed and freed.

Edge cases. With model 0, shot is null and is never touched. That branch shares with whatever imgUrl holds, as before, so no wasted decode happens there. When commonShareInfo is null, or its type is not "2", the method now returns false or the direct-share result without decoding anything, which is the same return value as today. If decodeStream returns null for an unreadable stream, the compose helpers receive null, exactly as they already do today in that case. What componentTwoPicture and getNoPjPath2 do with a null screenshot is unchanged. Calling releaseScreenshot with null is harmless: it may null a field that is already null and recycles nothing.

On threading: the Glide target's callbacks run on the main thread, and the QR listener is probably invoked there too, as is onShareItemClick itself. So interleaving between clicks is the only kind of overlap, and the identity check on the field is enough without any locking. The shared imgUrl field still has its own overlap behaviour. I leave that alone because it concerns the composed path, not the screenshot bitmap, and share(ShareItem, boolean) already resets it after each send.

Comments need updating. The block comment that describes decoding for every click goes away with the decode it described. The field comment on bitmap now explains that each composing share owns its copy, that the field only mirrors the most recent one, and that a failed decode nulls it. I also add a short comment where shot is declared, explaining why model 0 skips decoding. Nothing public changes: share(Uri) and share(Uri, boolean) keep their signatures, the click handler returns the same values, and subclasses that override shareDialogDismiss or the share listener callbacks see no difference.

A test should pin down three things. Clicking a channel whose info is not image mode must leave bitmap null and must not open the uri. Two image_type "1" clicks with delayed Glide completion must each compose with their own decoded bitmap, and neither may receive a recycled one. A composing click whose uri throws FileNotFoundException after an earlier successful decode must compose with null, not with the earlier screenshot, and must leave bitmap null afterwards.

@@ -139,8 +139,10 @@
      */
     private String imgUrl;
     /**
-     * Screenshot decoded on a share-item click; the compose callbacks recycle it and set it back
-     * to null once the share has been sent.
+     * Screenshot most recently decoded for an image-mode share that composes a picture. Each
+     * share keeps its own reference to the bitmap it decoded and recycles only that one, clearing
+     * this field only while it still points at it, so overlapping shares do not recycle each
+     * other's screenshot. A failed decode sets it to null rather than keeping an older one.
      */
     Bitmap bitmap;
     /**
@@ -442,16 +444,6 @@
                         }
                         break;
                 }
-                // The screenshot is decoded for every click before the mode is known. A missing
-                // file, which raises FileNotFoundException, a subclass of IOException, is only
-                // logged and leaves bitmap unchanged; an undecodable stream leaves it null.
-                try {
-                    try (InputStream in = getContentResolver().openInputStream(shareImageUri)) {
-                        bitmap = BitmapFactory.decodeStream(in);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
 
                 if (commonShareInfo != null) {
                     // Type "2" is image mode, whose sharing may finish asynchronously after this
@@ -474,6 +466,9 @@
                                     model = 2;
                                     break;
                             }
+                            // Model 0 shares without composing, so the screenshot is decoded only
+                            // for the composing modes; each share owns its own decoded copy.
+                            final Bitmap shot = model == 0 ? null : decodeScreenshot(shareImageUri);
                             switch (model) {
                                 case 0:
                                     // Shares straight away with whatever imgUrl currently holds,
@@ -493,15 +488,12 @@
                                                 @Override
                                                 public void onLoadFailed(Drawable errorDrawable) {
                                                     super.onLoadFailed(errorDrawable);
-                                                    imgUrl = ScreenshotUtils.componentTwoPicture(BaseActionBarActivity.this, bitmap);//图片有可能加载失败
+                                                    imgUrl = ScreenshotUtils.componentTwoPicture(BaseActionBarActivity.this, shot);//图片有可能加载失败
                                                     share(item, bscreen);
                                                     // Recycling happens only after share() has used
                                                     // imgUrl, because the composed file path no longer
                                                     // needs the decoded bitmap.
-                                                    if (bitmap != null && !bitmap.isRecycled()) {
-                                                        bitmap.recycle();
-                                                        bitmap = null;
-                                                    }
+                                                    releaseScreenshot(shot);
                                                 }
 
                                                 @Override
@@ -510,18 +502,15 @@
                                                         // Combines the screenshot with the downloaded image
                                                         // into one file, then recycles the downloaded
                                                         // bitmap.
-                                                        imgUrl = ScreenshotUtils.getNoPjPath2(bitmap, resource);
+                                                        imgUrl = ScreenshotUtils.getNoPjPath2(shot, resource);
                                                         if (!resource.isRecycled()) {
                                                             resource.recycle(); //回收
                                                         }
                                                     } else {
-                                                        imgUrl = ScreenshotUtils.componentTwoPicture(BaseActionBarActivity.this, bitmap);//图片有可能加载失败
+                                                        imgUrl = ScreenshotUtils.componentTwoPicture(BaseActionBarActivity.this, shot);//图片有可能加载失败
                                                     }
                                                     share(item, bscreen);
-                                                    if (bitmap != null && !bitmap.isRecycled()) {
-                                                        bitmap.recycle();
-                                                        bitmap = null;
-                                                    }
+                                                    releaseScreenshot(shot);
                                                 }
                                             });
                                     break;
@@ -531,15 +520,12 @@
                                     ScreenshotUtils.create704BottomView(BaseActionBarActivity.this, commonShareInfo, new ScreenshotUtils.Share704QRCodeListener() {
                                         @Override
                                         public void loadComplete(Bitmap resource) {
-                                            imgUrl = ScreenshotUtils.getNoPjPath2(bitmap, resource);
+                                            imgUrl = ScreenshotUtils.getNoPjPath2(shot, resource);
                                             share(item, bscreen);
                                             if (!resource.isRecycled()) {
                                                 resource.recycle(); //回收
                                             }
-                                            if (bitmap != null && !bitmap.isRecycled()) {
-                                                bitmap.recycle();
-                                                bitmap = null;
-                                            }
+                                            releaseScreenshot(shot);
                                         }
                                     });
                                     break;
@@ -561,6 +547,37 @@
     }
 
     /**
+     * Decodes the screenshot behind uri and records it as the most recent one. A missing file,
+     * which raises FileNotFoundException, a subclass of IOException, is only logged; it and an
+     * undecodable stream both yield null, and the field is set to null as well.
+     */
+    private Bitmap decodeScreenshot(Uri uri) {
+        Bitmap shot = null;
+        try {
+            try (InputStream in = getContentResolver().openInputStream(uri)) {
+                shot = BitmapFactory.decodeStream(in);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        bitmap = shot;
+        return shot;
+    }
+
+    /**
+     * Recycles the screenshot owned by one share, clearing the field only when it still refers to
+     * that same bitmap so a newer share keeps its own.
+     */
+    private void releaseScreenshot(Bitmap shot) {
+        if (bitmap == shot) {
+            bitmap = null;
+        }
+        if (shot != null && !shot.isRecycled()) {
+            shot.recycle();
+        }
+    }
+
+    /**
      * Depends on onCreate having set localBroadcastManager first.
      */
     protected void sendLocalBroadcast(Intent intent) {
